Disabled entities are only left out of an analytics solution's entity members when year, period and scenario are all page dimensions. If a user puts one of the three on the rows or columns but picks just a single member for it, the point in time is equally certain, yet disabled entities still show up in the grid. Please have disabled entities worked out in that case too, for any mix of page, row and column placement. Solutions with several years, periods or scenarios on an axis should behave as they do now, and so should the year and period information other code reads.

The disabled list is computed in getDisableOrg only when the isInPageDim entry of the map from getYearPeriodMap is true. That flag requires year, period and scenario to be present in pageDimNumberList, and it also requires the year and the period to be detail members. Otherwise idList stays an empty ArrayList, and that empty list is serialized into the page cache under disableorgIds.

The condition stands in for a simpler question: is there exactly one scenario, one year and one period to evaluate entity versions against? A page dimension set to a detail member answers that, because it carries one member id. A row or column dimension may hold many members, so it was reasonable to leave axes out at first. But an axis dimension restricted to one member answers the question just as well, and the present condition cannot tell that apart from an axis with twelve periods.

Take a solution with scenario and period on the page, the year on the columns limited to FY2023, and entities on the rows. Under the present lines pageDimNumberList has no Year entry, so isInPageDim is false, idList is empty, and no entity counts as disabled. Under the new lines the flag is still false, but fillFromRowCol sees that yearId is null, finds the single column member, puts FY2023 and its id into the map and returns true. The version lookup then runs with the same kind of values it receives for a page year.

Now let the columns hold FY2022 and FY2023. The present lines give an empty list, and so do the new ones: the expanded member list has size 2, getSingleMember returns null, and fillFromRowCol returns false. That is deliberate. An entity may be disabled in one year and active in the other, and one flat list of ids cannot express that. Dropping it from the whole grid would hide real data, and keeping it is what happens today.

The most obvious shortcut is to widen isInPageDim itself inside getYearPeriodMap. I decide against it. MultiDimQueryAnalysisPlugin also calls getYearPeriodMap for its own purposes, and the key says plainly that it is about page dimensions. If it turned true for a year sitting on the columns, that plugin could start treating an axis dimension as a page one. So the map returned to other callers keeps its contents, and only the copy held by getDisableOrg is completed.

The next question is how to recognise a single member. I could parse the stored range text and accept one item with the member-only range code. That would duplicate knowledge of the range format, and it would miss ranges that happen to resolve to one member, such as a children range over a parent with one child. Instead I expand the range through getNewDimInfoFromDB, which should be the same expansion that feeds the grid, and count what comes out.

Relative members such as a last-year or current-period entry need care here. I pass the expanded list through filterYearAndPeriod before counting, since that method is meant to prune those entries from year and period lists. If a range resolves to one relative entry and one real year, the count is one and the real year is used. If only a relative entry is left, the count is zero and nothing is computed. Its third argument is null, which is safe because the disabled list should only matter for the entity dimension, and I never ask for that one.

The detail check has to apply to axis members as well. Someone may choose just the AllYear node on the columns, which is one member but not one year. Today that check is two inline comparisons, against Year and AllYear for the year and against Period and M_YearTotal for the period. I move them into isDetailYear and isDetailPeriod so that both placements use the same rule. The comparisons are the same, so getYearPeriodMap yields the same flag for every input.

There is also the mixed case where a page dimension is present but unsuitable. With AllYear on the page and a single period on the rows, yearId is not null, so no axis is searched for the year, and isDetailYear returns false straight away. The period range is not even expanded. In the same way, when all three are on the page and the flag is false only because the period is M_YearTotal, fillFromRowCol ends in false and the list stays empty, exactly as now.

Unfinished solutions deserve a thought, since a row entry may not have its dimension or its members chosen yet. getSingleMember skips entries without a dimension. It also returns null for an empty range, which stands for the whole dimension, so nothing is gained by expanding it. That avoids loading every member only to find there are too many, and it avoids passing a missing range string into the expansion.

getDisableOrg now needs the solution object itself to reach its rowdim and coldim collections, and it must respect solutionSerial. If a caller evaluates a serialized solution, the axes have to come from that solution and not from the one on the page. I put the existing read-then-replace steps into getSolution, used from both methods. The second read happens only when the page alone does not settle the three values, so solutions that already work take the same path as before.

Callers will notice one difference: getDisableOrg can return ids where it used to return an empty list, so entity lists built through getAllDimMemberInfo can be shorter. That is the purpose. AnalyticsCheckService also builds its row and column lists through that method, so its checks probably then see the same reduced set as the grid, which seems right to me.

The page cache is the part I want to verify in use. The list under disableorgIds now depends on the year, period or scenario picked on an axis, where before only page choices of those three influenced it. The class comment says removeOrgCache has to run before getDisableOrg for the entity dimension, and that clears the entry. If the entity sits on the page and only an axis range changes, someone still has to clear it. It probably happens on the plugin side, since MultiDimQueryAnalysisPlugin calls removeOrgCache itself, but it has to be checked. I do not add another clearing point here, because recomputing at an unexpected moment could run without the entity ids that removeOrgCache is there to supply.

A test should pin down the list for a single year on the columns and show that it equals the list for the same year on the page. It should also cover two years on the columns giving an empty list, AllYear alone on the columns giving an empty list, all three dimensions spread over rows and columns with one member each, and a serialized solution whose axes differ from those on the page. One more assertion matters: getYearPeriodMap still reports isInPageDim as false and the year as null when the year is on an axis.

@@ -6,7 +6,8 @@
  * ThreadCache under rowdimmember or coldimmember. For the entity dimension, removeOrgCache must
  * run before getDisableOrg: it publishes the entity ids to the thread and clears the page-cached
  * disabled list, so that list is recomputed from the year, period and scenario found by
- * getYearPeriodMap.
+ * getYearPeriodMap or, for those not on the page, from a row or column range that holds a single
+ * member.
  */
 package kd.fi.bcm.formplugin.analytics.service;
 
@@ -288,12 +289,13 @@
         if (StringUtils.isNotEmpty(disorg)) {
             return (List<Long>) ObjectSerialUtil.deSerializedBytes(disorg);
         }
-        // Gives year, period, scenario and page entity ids plus the isInPageDim flag that gates
-        // the whole computation.
+        // Gives year, period, scenario and page entity ids plus the isInPageDim flag. When the
+        // page alone does not settle the three values, the row and column ranges may do so.
         Map<String, Object> yearPeriodMap = getYearPeriodMap(view, pageCache, modelId, solutionSerial);
         List<Long> idList = new ArrayList(16);
-        // 年、期间、情景都在页面维度且年期间为明细成员时才计算禁用组织
-        if ((Boolean) yearPeriodMap.get("isInPageDim")){
+        // 年、期间、情景都唯一确定（页面维度，或行列维度仅一个成员）且年期间为明细成员时才计算禁用组织
+        if ((Boolean) yearPeriodMap.get("isInPageDim")
+                || fillFromRowCol(yearPeriodMap, getSolution(view, pageCache, solutionSerial), modelId)) {
             // Page-dimension entities take priority over the ids removeOrgCache left in the thread
             // cache. This is the same list object, so the removals below change it there too.
             List<Long> orgids = new ArrayList<>();
@@ -323,7 +325,8 @@
                 idList.addAll(orgids);
             }
         }
-        // Cached even when empty, which happens whenever isInPageDim is false.
+        // Cached even when empty, which happens whenever year, period and scenario are not all
+        // settled to one member.
         pageCache.put("disableorgIds", ObjectSerialUtil.toByteSerialized(idList));
         return idList;
     }
@@ -334,10 +337,7 @@
      */
     public Map<String, Object> getYearPeriodMap(IFormView view, IPageCache pageCache, long modelId, String solutionSerial) {
         // 获取分析方案对象
-        DynamicObject solution = AnalyticsSolutionService.getAnalyticsSolutionService().getAnalyticsSolutionDynamicObject(view, pageCache);
-        if (solutionSerial != null) {
-            solution = (DynamicObject) ObjectSerialUtil.deSerializedBytes(solutionSerial);
-        }
+        DynamicObject solution = getSolution(view, pageCache, solutionSerial);
         DynamicObjectCollection pageDimList = solution.getDynamicObjectCollection("pagedim");
         // 获取模型的number属性。
         String modelNum = MemberReader.findModelNumberById(modelId);
@@ -373,9 +373,9 @@
                 && pageDimNumberList.contains(DimTypesEnum.PERIOD.getNumber())
                 && pageDimNumberList.contains(DimTypesEnum.SCENARIO.getNumber());
         // 判断年是否为叶子节点
-        boolean isYearLeaf = !"Year".equals(yearNum) && !"AllYear".equals(yearNum);
+        boolean isYearLeaf = isDetailYear(yearNum);
         // 判断期间是否为叶子节点
-        boolean isPeriodLeaf = !"Period".equals(periodNum) && !"M_YearTotal".equals(periodNum);
+        boolean isPeriodLeaf = isDetailPeriod(periodNum);
         // isInPageDim is true only when year, period and scenario are all page dimensions, the
         // year is neither Year nor AllYear, and the period is neither Period nor M_YearTotal.
         Map<String, Object> resultMap = new HashMap<>(4);
@@ -392,6 +392,93 @@
             resultMap.put("orgids", orgids);
         }
         return resultMap;
+    }
+
+    /**
+     * The solution on the page, or the serialized one when solutionSerial is given.
+     */
+    private DynamicObject getSolution(IFormView view, IPageCache pageCache, String solutionSerial) {
+        DynamicObject solution = AnalyticsSolutionService.getAnalyticsSolutionService().getAnalyticsSolutionDynamicObject(view, pageCache);
+        if (solutionSerial != null) {
+            solution = (DynamicObject) ObjectSerialUtil.deSerializedBytes(solutionSerial);
+        }
+        return solution;
+    }
+
+    private static boolean isDetailYear(String yearNum) {
+        return !"Year".equals(yearNum) && !"AllYear".equals(yearNum);
+    }
+
+    private static boolean isDetailPeriod(String periodNum) {
+        return !"Period".equals(periodNum) && !"M_YearTotal".equals(periodNum);
+    }
+
+    /**
+     * 页面维度中缺少的年、期间、情景，从仅有一个成员的行列维度中补齐
+     *
+     * @return true when all three are settled and year and period are detail members
+     */
+    private boolean fillFromRowCol(Map<String, Object> yearPeriodMap, DynamicObject solution, long modelId) {
+        if (yearPeriodMap.get("yearId") == null) {
+            IDNumberTreeNode yearNode = getSingleRowColMember(solution, DimTypesEnum.YEAR.getNumber(), modelId);
+            if (yearNode == null) {
+                return false;
+            }
+            yearPeriodMap.put("year", yearNode.getNumber());
+            yearPeriodMap.put("yearId", yearNode.getId().toString());
+        }
+        if (!isDetailYear((String) yearPeriodMap.get("year"))) {
+            return false;
+        }
+        if (yearPeriodMap.get("periodId") == null) {
+            IDNumberTreeNode periodNode = getSingleRowColMember(solution, DimTypesEnum.PERIOD.getNumber(), modelId);
+            if (periodNode == null) {
+                return false;
+            }
+            yearPeriodMap.put("periodNum", periodNode.getNumber());
+            yearPeriodMap.put("periodId", periodNode.getId().toString());
+        }
+        if (!isDetailPeriod((String) yearPeriodMap.get("periodNum"))) {
+            return false;
+        }
+        if (yearPeriodMap.get("sceneId") == null) {
+            IDNumberTreeNode sceneNode = getSingleRowColMember(solution, DimTypesEnum.SCENARIO.getNumber(), modelId);
+            if (sceneNode == null) {
+                return false;
+            }
+            yearPeriodMap.put("sceneId", sceneNode.getId().toString());
+        }
+        return true;
+    }
+
+    private IDNumberTreeNode getSingleRowColMember(DynamicObject solution, String dimNum, long modelId) {
+        IDNumberTreeNode node = getSingleMember(solution.getDynamicObjectCollection("rowdim"), "rowdimid", "rowmenberid", dimNum, modelId);
+        if (node == null) {
+            node = getSingleMember(solution.getDynamicObjectCollection("coldim"), "columndimid", "columnmenberid", dimNum, modelId);
+        }
+        return node;
+    }
+
+    /**
+     * The only member the dimension's range resolves to, or null when the dimension is not in
+     * dimList or its range does not come down to exactly one member.
+     */
+    private IDNumberTreeNode getSingleMember(DynamicObjectCollection dimList, String dimIdName, String memIdName, String dimNum, long modelId) {
+        for (int i = 0; i < dimList.size(); i++) {
+            DynamicObject dim = dimList.get(i).getDynamicObject(dimIdName);
+            if (dim == null || !dimNum.equals(dim.getString("number"))) {
+                continue;
+            }
+            // An empty range stands for the whole dimension, so it is not expanded.
+            if (!StringUtils.isNotEmpty(dimList.get(i).getString(memIdName))) {
+                return null;
+            }
+            List<IDNumberTreeNode> members = getNewDimInfoFromDB(dimList, i, dimIdName, memIdName, modelId);
+            // Relative years and periods never reach the grid, so they do not count here.
+            filterYearAndPeriod(members, dimNum, null);
+            return members.size() == 1 ? members.get(0) : null;
+        }
+        return null;
     }
 
     /**
